A coach often changes several things at once, for example at half time: a few substitutions, an injured player marked unavailable, another brought back. The games API offers these only one at a time. None of the replies carries the whole lineup, so every caller must send them in turn, check each reply and then fetch the lineup itself.

We want to hand over an ordered list of such changes and get back the resulting current lineup. The first refused change should stop the rest and be reported as the server answered it. Changes already accepted stay in place. Existing calls must keep working unchanged.

The lineup side of GamesApi is made of small single-purpose calls. The substitute call sends one SubstituteRequest for one game, and its comment says outright that the reply is only the resulting AssignmentResponse, with the full set to be read from currentAssignments. Marking a player inactive is a POST with one MarkInactivePlayerRequest, and reactivation is a DELETE that names one playerId in the path and answers with an empty Unit body. Each of these is sound alone. What is missing is any way to express "do these five things and tell me where the lineup ends up".

That gap lands on the callers. From the repository I know that it wraps substitute, markPlayerInactive, reactivatePlayer and currentAssignments in separate calls, each turned into its own result. A half-time change built on top of that has to loop, look at each result, decide when to stop and then remember the extra read. The ordering and stopping rules belong next to the calls they concern, because every caller would otherwise have to invent them again.

The obvious first thought is one more endpoint that takes a list. I rule that out: nothing in these declarations suggests that the server accepts such a body, and a declaration for a route that does not exist would compile and then fail at run time. The feature therefore has to be composed from routes that are already declared, so the wire traffic consists only of requests the server handles today.

The second thought is a method with a body inside the interface itself. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, just another abstract method without HTTP annotations from that proxy's point of view, which Retrofit rejects when it is called. An extension function avoids the question. It compiles to a plain static function that receives the GamesApi, so the proxy only ever sees the annotated calls. That is why applyLineupChanges sits after the closing brace of the interface.

The changes are of three different shapes, so the list needs a common type. I introduce LineupChange as a sealed class with Substitute, MarkInactive and Reactivate. The first two carry the existing request objects rather than copies of their fields, so a later addition to SubstituteRequest needs nothing here. Reactivate carries only a playerId, because that is all the DELETE takes apart from the game. Being sealed, it lets the when in applyLineupChange be exhaustive, so a fourth kind of change cannot be added without the compiler asking for its call.

Three separate list parameters would be the simpler signature, but they lose the order between kinds. Order probably matters to the server: bringing a player back and then placing that player in a position is sensible, while the reverse may well be refused. A single ordered list lets the caller say exactly what comes first. For the same reason I send the changes strictly one after another and not concurrently.

For the result I stay with what the header comment promises, a raw Response for the caller to check. When every change succeeds, the function returns whatever currentAssignments returns, typed as Response<CurrentAssignmentsResponse>. This is the natural answer, since the substitution reply is explicitly not the whole lineup and the reactivation reply is empty. It also fits the way the repository already unwraps the reply to currentAssignments.

A refused change is a Response of another type, so it cannot simply be returned. Retrofit's Response.error accepts an error body together with the raw response, and that rebuilds the same failure under the needed type. The status code, the headers and the unread error body all survive, so existing error handling sees what it would have seen from the single call. The raw response also still holds its request, which tells a curious caller which call was turned down.

I detect failure through errorBody() rather than through a missing body. This matters for reactivation: a 204 reply is successful and yet has a null body, so a test on body() would stop the sequence after a perfectly good reactivation. Retrofit sets errorBody() exactly when the status is outside the 2xx range, which is also the condition that Response.error demands of the raw response it is given.

Take a list of three: a Substitute, a MarkInactive for player "p7" and a Reactivate for "p9", with the server answering 200, 409 and nothing yet. With the present declarations the caller makes the first two calls by hand, has to notice the 409, and has to know not to go on. With applyLineupChanges the substitution is sent, the mark is sent, and the function returns a Response with code 409 and that reply's error body. The DELETE for "p9" is never sent, and neither is the lineup read. If all three are accepted, four requests go out and the last one, the GET on assignments/current, supplies the result.

An empty list is harmless: the loop does nothing and the function amounts to currentAssignments(gameId). I prefer that to an exception, because a screen where the coach confirms without changing anything then simply gets the lineup back. Nothing is sent that would alter the game.

The honest weakness is that the sequence is not atomic. If the second change is refused, the first remains in force, and I do not try to undo it: reversing a substitution would mean knowing who held the position before, and the undo could fail as well. A connection failure surfaces as the exception of the call it hit, again with earlier changes standing. The comment on the function says this, and advises reading the lineup before trying again, since resending the whole list would repeat changes that were already accepted.

The existing calls keep their names, parameters, paths and return types, so the repository and the Retrofit set-up need no adjustment. Around them I only touch comments. The header mentions the combined operation and what it answers with, and the comments on substitute, currentAssignments, markPlayerInactive and reactivatePlayer point to it, because someone about to write a loop will be looking at exactly those calls. No import is needed, as Response and both request types are in use already and LineupChange lives in the same package.

A test can use a hand-written fake GamesApi that records its calls, or a mock web server. It should pin down that a mixed list is sent in the given order and followed by exactly one lineup read, and that a refusal in the middle yields the same code and error text with nothing sent afterwards. It should also show that a 204 reactivation does not stop the sequence, that an empty list only reads the lineup, and that a failed final read comes back as that read's own error.

@@ -3,7 +3,9 @@
  * call addresses one game by its id and covers its lifecycle, lineup and substitutions, player
  * availability and score. The pause, resume and end calls post no body and return the updated
  * GameResponse, so a caller can refresh its view of the game from each reply. Every call returns
- * the raw Response for the caller to check.
+ * the raw Response for the caller to check. applyLineupChanges runs several lineup and availability
+ * calls in order and answers with one Response: the current lineup when every change is accepted,
+ * or the reply to the first change that is refused.
  */
 package com.evritia.soccer.data.remote.api
 
@@ -28,6 +30,21 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * One step of applyLineupChanges. Each kind maps to exactly one call of GamesApi.
+ */
+sealed class LineupChange {
+
+    /** Sent through GamesApi.substitute. */
+    data class Substitute(val request: SubstituteRequest) : LineupChange()
+
+    /** Sent through GamesApi.markPlayerInactive. */
+    data class MarkInactive(val request: MarkInactivePlayerRequest) : LineupChange()
+
+    /** Sent through GamesApi.reactivatePlayer. */
+    data class Reactivate(val playerId: String) : LineupChange()
+}
 
 interface GamesApi {
 
@@ -76,7 +93,8 @@
 
     /**
      * A substitution returns only the resulting AssignmentResponse, not the whole lineup. The full
-     * current set comes from currentAssignments.
+     * current set comes from currentAssignments. To make several substitutions and get the lineup
+     * they lead to, use applyLineupChanges.
      */
     @POST("games/{gameId}/substitute")
     suspend fun substitute(
@@ -86,7 +104,7 @@
 
     /**
      * Reads the assignments/current sub-resource, which is separate from the full list served by
-     * assignmentHistory.
+     * assignmentHistory. applyLineupChanges ends with this call once all its changes are accepted.
      */
     @GET("games/{gameId}/assignments/current")
     suspend fun currentAssignments(
@@ -108,6 +126,10 @@
         @Path("gameId") gameId: String,
     ): Response<AssignmentsHistoryResponse>
 
+    /**
+     * Marks a single player and returns only that InactivePlayerResponse. applyLineupChanges
+     * combines this with substitutions and reactivations.
+     */
     @POST("games/{gameId}/inactive-players")
     suspend fun markPlayerInactive(
         @Path("gameId") gameId: String,
@@ -116,7 +138,7 @@
 
     /**
      * Reactivation addresses the inactive entry by playerId in the path and returns an empty Unit
-     * body.
+     * body. applyLineupChanges can bring a player back and substitute that player in afterwards.
      */
     @DELETE("games/{gameId}/inactive-players/{playerId}")
     suspend fun reactivatePlayer(
@@ -133,3 +155,39 @@
         @Body body: AdjustScoreRequest,
     ): Response<GameResponse>
 }
+
+/**
+ * Applies the changes to one game in list order and returns the lineup they lead to, as read by
+ * currentAssignments. An empty list only reads the lineup.
+ *
+ * The first change the server refuses ends the sequence: later changes are not sent, the lineup is
+ * not read, and the refusal is returned with its own status and error body.
+ *
+ * The sequence is not atomic. Changes accepted before a refusal or a thrown connection failure stay
+ * in force, so read currentAssignments before trying again instead of resending the whole list.
+ *
+ * This is an extension because Retrofit can only implement annotated calls inside the interface.
+ */
+suspend fun GamesApi.applyLineupChanges(
+    gameId: String,
+    changes: List<LineupChange>,
+): Response<CurrentAssignmentsResponse> {
+    for (change in changes) {
+        val reply = applyLineupChange(gameId, change)
+        // A reactivation may succeed without a body, so only an error body marks a refusal.
+        val errorBody = reply.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, reply.raw())
+        }
+    }
+    return currentAssignments(gameId)
+}
+
+private suspend fun GamesApi.applyLineupChange(
+    gameId: String,
+    change: LineupChange,
+): Response<*> = when (change) {
+    is LineupChange.Substitute -> substitute(gameId, change.request)
+    is LineupChange.MarkInactive -> markPlayerInactive(gameId, change.request)
+    is LineupChange.Reactivate -> reactivatePlayer(gameId, change.playerId)
+}
